Looking up a wallet ID by handle and loading the stored DID PIN both treat coroutine cancellation as an ordinary failure. When the surrounding work is cancelled, they return the default value, so the caller carries on as if it had a real answer. Cancellation should reach the caller in both cases, whether it is thrown by the wallet lookup or carried in a failed result. This includes a timeout that is raised as a cancellation, which yields the default today. All other failures must still give the same default value, and blank handles must still skip the lookup.

The wallet lookup runs inside `runCatching`, and its outcome goes straight to `getOrDefault(fallback)`. `runCatching` catches every `Throwable`, and that includes `CancellationException`. Coroutines use this exception to unwind when their job is cancelled, so it is a signal to stop and not a sign that the wallet could not be found. The present line cannot tell the two apart, and it answers both with `fallback`.

The PIN load has a narrower form of the same fault. `localDataSource.loadDidPin()` returns a `Result`, and `getOrDefault` replaces any failure held in it, whatever its type. If the data source builds that `Result` with `runCatching`, which is probable but still has to be checked, a cancelled load arrives as a failed `Result` holding a `CancellationException`, and the default hides it. An exception that `loadDidPin()` throws directly already reaches the caller, because nothing around that call catches it.

The consequence is that a cancelled coroutine keeps running with a value that looks legitimate. Take the handle `"h1"` with a `getWalletByHandle` that throws `CancellationException`. Under the present lines `runCatching` captures the exception and the function returns `fallback`, so the caller goes on until something else notices the cancellation. Under the new lines the same `CancellationException` is thrown out of the function. If `getWalletByHandle("h1")` throws an `IOException` instead, both versions return `fallback`.

Both places need the same rule, so I put it in one small private extension on `Result`, `getOrFallback`, and call it where `getOrDefault` stands now. It uses `getOrElse`, rethrows the error if it is a `CancellationException`, and otherwise returns the fallback. In the wallet lookup this covers both routes with a single check. `getOrThrow` turns a failed `Result` into a thrown exception, `runCatching` captures that just as it captures one thrown by `getWalletByHandle` itself, and `getOrFallback` then inspects whichever exception it was.

A `try` block with a separate `catch` for `CancellationException` would also work for the lookup. It would not help with the PIN, though, because the exception sits inside a `Result` there and is never thrown. I would then have the same rule written in two different shapes. Narrowing the lookup to catch only `Exception` is no cure either, since `CancellationException` is itself an `Exception`, and it would also change what happens to other throwables. I leave `runCatching` in place so that everything except cancellation is handled as it is now.

One effect deserves a deliberate decision. `withTimeout` reports an expired timeout with a subclass of `CancellationException`, so a timeout set inside the lookup or the load will now propagate where it used to give the default. Separating that case from real cancellation would mean asking whether the current job is still active, and that needs the coroutines library, which this file does not import. Rethrowing every `CancellationException` is the usual convention and never hides a real cancellation, so I accept the difference. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

The other paths stay as they are. A blank handle such as `"  "` still returns `fallback` before any lookup takes place. An ordinary failed PIN load still produces the decoded default, which then goes on to the pattern check as before. The constructor is untouched, so the Dagger component that builds `Aes256Cipher` is unaffected. The comments do need attention: the file header says both functions return the default instead of passing failures on, and the comment on the lookup says every thrown exception becomes the fallback. Neither holds for cancellation any longer, so I correct both.

Tests should pin down each kind of failure separately. For the lookup I want a thrown `CancellationException` and a failed `Result` holding one, both of which must propagate, along with an `IOException` by each route, which must still give the fallback. For the PIN I want a failed `Result` with each of those two exception types. `getOrFallback` is private, so the tests probably have to go through the service's public methods with fake data sources.

@@ -3,7 +3,8 @@
  * data. issueAuthContext requests a wallet auth token first, exchanges it for a server auth token,
  * and packs the results into an AuthContext; issueStatusChangeAuthContext calls it with both
  * purposes set to status change. loadValidDidPin and resolveWalletIdFromHandle return the same
- * decoded default instead of passing failures on.
+ * decoded default when a load or lookup fails, but they pass coroutine cancellation on to the
+ * caller.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.dalridex.oqf.mobileid.raonwallet.data.local.LocalDataSource
 import com.dalridex.oqf.mobileid.raonwallet.data.local.SecureDataSource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class Aes256Cipher @Inject constructor(
     val agreementApi: SafeWalletApi,
@@ -56,10 +58,12 @@
     }
 
     // Falls back to the default value when the stored PIN cannot be loaded or does not match the expected pattern.
+    // A cancelled load is not a failed load: the cancellation is passed on to the caller.
     private suspend fun loadValidDidPin(): String {
-        // A failed load falls back to the default before the pattern check is made.
+        // A failed load falls back to the default before the pattern check is made. The Result may
+        // also carry a cancellation, which getOrFallback rethrows.
         val didPin: String = localDataSource.loadDidPin()
-            .getOrDefault(StringDecoder.decodeTrailing(-633756856, 993779314, 1860493967, ByteArray(0), false))
+            .getOrFallback(StringDecoder.decodeTrailing(-633756856, 993779314, 1860493967, ByteArray(0), false))
         // Regex.matches needs the whole PIN to fit the pattern, so a PIN that matches only in part
         // is also replaced by the default.
         return if (!Regex(
@@ -87,10 +91,21 @@
         if (handle.isBlank()) {
             return fallback
         }
-        // runCatching turns both a failed Result (through getOrThrow) and an exception thrown by
-        // getWalletByHandle into the fallback.
+        // runCatching captures both a failed Result (through getOrThrow) and an exception thrown by
+        // getWalletByHandle. getOrFallback then turns either into the fallback, unless it is a
+        // cancellation.
         return runCatching {
             cipher.getWalletByHandle(handle).getOrThrow().walletId
-        }.getOrDefault(fallback)
+        }.getOrFallback(fallback)
     }
+
+    // Like getOrDefault, but rethrows a CancellationException. Replacing it with the fallback would
+    // let a cancelled coroutine carry on as if it had received a real value.
+    private fun <T> Result<T>.getOrFallback(fallback: T): T =
+        getOrElse { error ->
+            if (error is CancellationException) {
+                throw error
+            }
+            fallback
+        }
 }
